Price and stock live on a size as plain text, and every screen that needs a number has to parse them itself. The cart popup turns the stock into an integer on the spot. That throws for a size whose stock is empty or not a number, and a typed-in price gives the same trouble. I want the size to offer its own numeric reading of price and stock that never throws. It should also say whether a requested count has reached the stock and give an exact subtotal for the chosen number. Parcel contents and binding behaviour must stay as they are.

The bean stores goodsPrice and stock as Strings and integral as a double. The comment on those fields says outright that price and stock must be parsed before any arithmetic, but the class gives no help with that. The parsing therefore happens wherever a number is needed. In the store popup the comparison is count == Integer.valueOf(sizesBean.getStock()). For a stock of null, "", " 5" or "5.0" that call throws and takes the popup down. The add-size form binds price, stock and name straight from text fields through setGoodsPrice and setStock, so any text a user can type can end up in these fields.

The fix belongs in the bean. It already owns these values and their documented quirk, so it should also own the one safe way to read them as numbers. I do not want to change the String getters or setters. The generated binding classes call setGoodsPrice and setStock with Strings and read getSizeImg and the other getters, and the Parcel layout writes both as strings. Changing the field types would break the binding code and the parcel order that the constructor comment warns about. So I leave the fields, getters, setters, notifications and parcel methods alone and add read-only numeric views beside them.

For stock, getStockCount returns the trimmed value parsed as an int, or 0 when the value is null or Integer.parseInt rejects it. Treating unreadable stock as 0 is a deliberate choice. A size whose stock cannot be read should behave as sold out, not as unlimited. Next to it, isStockReached(count) returns count >= getStockCount(). I use >= and not the popup's ==, so a count that is already past the stock, for example after the stock was lowered, also counts as reached. Here is an example. With stock "12", getStockCount() gives 12, isStockReached(11) is false and isStockReached(12) is true. With stock "" the present popup line throws NumberFormatException. The new reading gives 0, and isStockReached(1) is true. With " 7 " the present Integer.valueOf throws because of the spaces, and getStockCount() gives 7. A negative stock such as "-3" parses to -3, so any count of zero or more counts as reached, which is the safe outcome.

For price, I first thought of a plain double from Double.parseDouble. It has two problems. It accepts "NaN" and "Infinity", and a double subtotal drifts. A price of "19.90" for 3 items comes out as 59.699999999999996 in double arithmetic. So I parse through BigDecimal. The constructor rejects NaN, Infinity and empty text with NumberFormatException, and it keeps the exact scale. getPriceValue returns that decimal's doubleValue for display and comparison, and it is 0 when the text is null or invalid. getSubtotal returns a BigDecimal, the parsed price multiplied by BigDecimal.valueOf(num). For "19.90" and num 3 that is exactly 59.70 with scale 2. For price "abc" and num 3 it is 0. I base the subtotal on num rather than cartNum because num is the count the size popup writes back from the counter before an order. The cart number is a separate server-side figure that callers can multiply themselves if they need to.

The new code needs java.math.BigDecimal, so I add that import. It goes below the existing imports in its own group, because the standard library is not imported there yet. Both parsing helpers are private static methods, parseCount and parseDecimal. Each one handles null first, trims, and catches only NumberFormatException. No other exception can come out of these calls. No other class depends on the helpers, so keeping them private keeps the public surface down to the four readers.

None of the new getters carries @Bindable. They are derived values, and annotating them would give BR entries that nothing ever notifies. The notifying setters for price and stock stay exactly as they are. A layout that wants the numeric form can still call the method inside a binding expression, and because it reads the bindable fields, rebinding works as it does today.

Two comments need mending. The class comment gains one sentence saying that price and stock have numeric views that never throw. The field comment no longer tells readers to parse the values themselves. It names getPriceValue, getStockCount and getSubtotal as the way to do arithmetic, and it keeps the note that integral is a double.

Callers keep working unchanged. Nothing existing is renamed or changes its return type, and the parcel read and write order is untouched. The popup's own Integer.valueOf line still works for valid stock. Switching it to isStockReached is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down the following. getStockCount gives 12 for "12", 7 for " 7 ", and 0 for null, "" and "5.0". isStockReached is true at and above the stock and false below it. getPriceValue gives 0 for "NaN" and "Infinity". getSubtotal for "19.90" with num 3 compares equal to new BigDecimal("59.70"), and for an unreadable price it gives zero. A parcel round trip should still restore every field, to show that nothing in the stored layout moved.

@@ -8,9 +8,11 @@
 
 import com.pelrodex.sdk.BR;
 
+import java.math.BigDecimal;
+
 /**
  * Observable and Parcelable. Only the name, image, price and stock notify bound views when they
- * are set.
+ * are set. Price and stock also have numeric views that never throw on malformed text.
  */
 public class GoodsSizeBean extends BaseObservable implements Parcelable {
 
@@ -20,8 +22,8 @@
     private String goodsSizeName;
     private String sizeImg;
     /**
-     * Price and stock are Strings while integral is a double, so they must be parsed before any
-     * arithmetic.
+     * Price and stock are kept as Strings, as the form binds them, while integral is a double.
+     * Use getPriceValue, getStockCount and getSubtotal for arithmetic instead of parsing them.
      */
     private String goodsPrice;
     private String stock;
@@ -87,6 +89,13 @@
         notifyPropertyChanged(BR.goodsPrice);
     }
 
+    /**
+     * The price as a number, or 0 when it is empty or not a valid decimal.
+     */
+    public double getPriceValue() {
+        return parseDecimal(goodsPrice).doubleValue();
+    }
+
     @Bindable
     public String getStock() {
         return stock;
@@ -97,6 +106,21 @@
         notifyPropertyChanged(BR.stock);
     }
 
+    /**
+     * The stock as a count, or 0 when it is empty or not a valid whole number.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Whether count has reached the available stock, so that no more may be added. A size whose
+     * stock cannot be read counts as sold out.
+     */
+    public boolean isStockReached(int count) {
+        return count >= getStockCount();
+    }
+
     public double getIntegral() {
         return integral;
     }
@@ -127,6 +151,35 @@
 
     public void setCartId(int cartId) {
         this.cartId = cartId;
+    }
+
+    /**
+     * The exact price of num items of this size, or 0 when the price cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        return parseDecimal(goodsPrice).multiply(BigDecimal.valueOf(num));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
